MediaContentView always gives its picture a height of 0.5625 times the width, so a square or portrait photo gets the same wide box as a video still and cannot be shown in its own shape. The only alternative, freeSize, simply falls back to normal measuring. Let a screen opt in to having the height follow the proportions of the picture shown. Very wide or very tall pictures must stay within sensible bounds, by default half and one and a quarter times the width, which a screen can change. Existing screens must look exactly as they do now.

Today both measure passes end the same way. After the normal pass, and as long as freeSize is off, the inner image and the frame each take their measured width and set the height to that width times ratio, which is 0.5625. Nothing in that arithmetic looks at the picture itself. A 640px wide view is 360px tall whether it holds a video still, a square photo or a portrait one.

That suits video stills, which are usually recorded at 16:9, but this view also carries ordinary photos: the review gallery adapter loads a path straight into getImg(), for example. For a square photo a 16:9 box has room for only about 56 percent of the height once the width is filled, and for a portrait photo even less. The view most likely crops to fill, so the rest is simply lost.

freeSize is the existing way out, but it answers a different question. It skips the width-based height and leaves whatever normal measuring gives. For an image view that fills the width and wraps its height, that is generally the drawable's own pixel height, not a height scaled to the width on screen. So it does not give a box in the picture's shape, and changing what it means would alter screens that already turn it on.

Making ratio settable from outside is the smallest alternative, but it pushes the work onto each screen: it would have to wait for the picture to load, read its size, compute the ratio, clamp it and set it again when a recycled row gets another picture. The view already holds the picture and already runs at measure time, so it is the natural place for this. I therefore add an opt-in setting, setFollowImageRatio, and leave ratio as the value used when that setting is off.

The picture's proportions come from the drawable's intrinsic height divided by its intrinsic width. I read them at measure time and do not store them when a picture is set. Pictures arrive through getImg(), which hands out a plain ImageView, so there is no single setter here to hook into. ImageView itself asks for a new layout when a drawable with a different intrinsic size replaces the old one, and that leads back to both measure passes without any listener. A new drawable of the same size needs no new height anyway.

Raw proportions are risky in a feed. A long screenshot could take several screens of scrolling, and a panorama could shrink to a strip too thin for the play icon. So the ratio is held between a lower and an upper limit, 0.5 and 1.25 unless a screen sets others through setImageRatioLimits. 0.5625 lies inside that range, so an ordinary 16:9 still keeps its present height even with the option on. Past a limit, the picture fills the box as it does now and loses only what lies beyond it.

Take a 640px wide view. A 1000 by 1000 photo gets 360px today, because the size of the photo never enters the calculation. With the option on its ratio is 1.0, which is inside the limits, so both the image and the frame become 640px tall and the whole square fits. With the option off the result is still 360px, since the method returns ratio before it looks at the drawable.

The limits show up with a portrait of 1080 by 1920. Its own ratio is about 1.78, which the upper limit brings down to 1.25, so the height becomes 800px rather than about 1137px. A panorama of 3000 by 1000 has a ratio of about 0.33, which the lower limit raises to 0.5, for a height of 320px. Both of those are 360px at present.

Some drawables have no size of their own, such as a plain colour or a shape without dimensions, and report -1 for both. The home discovery holder, for one, puts a default colour drawable into getImg(). In that case, and when there is no drawable at all, I fall back to ratio as it stands, not clamped to the limits, so a row waiting for its picture has today's height. The price is that the row may change height when the picture arrives, which is inherent in following something not yet loaded.

A placeholder that does have its own size counts as the picture until it is replaced, and a recycled row keeps the shape of its old picture until a new one or a sizeless placeholder is set. One thing still has to be checked on any screen that turns this on: if its image loader already crops bitmaps to the view's current size, the drawable carries the box's proportions and not the photo's, and the option has nothing to follow. Such a screen needs to load without that crop.

The image and the frame must agree, or the frame would cut the image off or leave a gap beneath it. Both currently repeat the same multiplication, and repeating the new rule twice would invite drift. I put it in one method that takes a width and returns a height, and call it from both places. The conversion still truncates to an int, so the fixed case computes exactly the same expression as before and no existing screen moves by a pixel.

The freeSize guard stays around both calls, so freeSize wins when both options are on. That keeps its present meaning intact and needs no rule about which setter was called last. Switching the new option asks the image for a layout, which marks its parent as well, so both passes run again. Changing the limits does so only while the option is on, because otherwise they have no effect. Setting the option to the value it already has does nothing, which matters when a list row is bound over and over.

For the limits I reject a lower bound that is not above zero and an upper bound below the lower one, with an IllegalArgumentException. The comparisons are written in the negated form so that NaN fails them too; a NaN slipping through would end as a height of zero and a view that silently disappears. Equal bounds are allowed and simply pin every sized picture to one ratio.

A test should measure the view at an exact width of 640 and compare the heights of the frame and of getImg(). With the option off, a square bitmap must give 360. With it on, the square should give 640, the 1080 by 1920 portrait 800, the 3000 by 1000 panorama 320 and a colour drawable 360. It should also cover replacing one picture with another of a different shape, freeSize together with the option matching freeSize alone, and the rejected limits. The opening comment and the notes on ratio and on the inner image describe a purely fixed shape, so I bring those up to date as well.

@@ -1,14 +1,16 @@
 /*
- * Frame that shows an image sized to a fixed height-to-width ratio with a centred play icon over
+ * Frame that shows an image sized to a height-to-width ratio with a centred play icon over
  * it, and reports each tap as either on the icon or elsewhere. The image is an inner ImageViewRect
  * filling the width. Both the image and this frame set their height to width × 0.5625 (a 320px
- * width gives 180px), unless freeSize is on, in which case normal measuring applies. The overlay
+ * width gives 180px) or, with followImageRatio on, to the proportions of the image being shown,
+ * kept within limits. With freeSize on, normal measuring applies instead of either. The overlay
  * is a horizontal LinearLayout whose 3:1:3 weights give the icon the middle seventh of the width.
  */
 package com.pellavio.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +24,21 @@
 public class MediaContentView extends FrameLayout implements View.OnClickListener {
 	/**
 	 * Height divided by width, shared by the frame's onMeasure and the inner image's onMeasure.
+	 * With followImageRatio on, it only applies while the image has no size of its own.
 	 */
 	float ratio = 0.5625f;
+
+	/**
+	 * When true, the height follows the proportions of the image being shown.
+	 */
+	private boolean followImageRatio;
+
+	/**
+	 * Smallest and largest height divided by width that followImageRatio may lead to.
+	 */
+	private float minImageRatio = 0.5f;
+	private float maxImageRatio = 1.25f;
+
 	public interface IViewVideoPlayerClick {
 		void onViewVideoClick(ViewVideoClickType type);
 	}
@@ -38,6 +53,66 @@
 		// Asked of the image, so that both it and this view are measured again.
 		img.requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the height follow the proportions of the image being shown instead of the fixed ratio,
+	 * within the limits of setImageRatioLimits. Off by default; freeSize wins when both are on.
+	 */
+	public void setFollowImageRatio(boolean followImageRatio) {
+		if (this.followImageRatio == followImageRatio) {
+			return;
+		}
+		this.followImageRatio = followImageRatio;
+		// Asked of the image, so that both it and this view are measured again.
+		img.requestLayout();
+	}
+
+	/**
+	 * Sets how flat and how tall the view may become while it follows the image. Both values are
+	 * height divided by width: 0.5 and 1.25 (the defaults) keep a 640px wide view between 320px
+	 * and 800px tall.
+	 *
+	 * @throws IllegalArgumentException if minRatio is not above 0 or maxRatio is below minRatio
+	 */
+	public void setImageRatioLimits(float minRatio, float maxRatio) {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+			throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ", " + maxRatio);
+		}
+		minImageRatio = minRatio;
+		maxImageRatio = maxRatio;
+		if (followImageRatio) {
+			img.requestLayout();
+		}
+	}
+
+	/**
+	 * Height for a given width, used by both measure passes so that they always agree.
+	 */
+	private int heightForWidth(int width) {
+		return (int) (width * currentRatio());
+	}
+
+	/**
+	 * The fixed ratio, or the image's own one kept within the limits when followImageRatio is on.
+	 */
+	private float currentRatio() {
+		if (!followImageRatio) {
+			return ratio;
+		}
+		Drawable drawable = img.getDrawable();
+		if (drawable == null) {
+			return ratio;
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		// Colours and plain shapes have no size of their own and report -1.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return ratio;
+		}
+		float imageRatio = (float) imageHeight / imageWidth;
+		return Math.max(minImageRatio, Math.min(maxImageRatio, imageRatio));
 	}
 
 	IViewVideoPlayerClick iViewVideoPlayerClick;
@@ -90,7 +165,7 @@
 	}
 
 	/**
-	 * Inner class so it can read the enclosing view's freeSize and ratio at measure time.
+	 * Inner class so it can use the enclosing view's freeSize and heightForWidth at measure time.
 	 */
 	class ImageViewRect extends AppCompatImageView {
 		public ImageViewRect(Context context) {
@@ -102,8 +177,8 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			if(!freeSize) {
 				int w = getMeasuredWidth();
-				// Height follows width: 640px wide gives 360px.
-				setMeasuredDimension(w, (int) (w * ratio));
+				// Height follows width: 640px wide gives 360px at the fixed ratio.
+				setMeasuredDimension(w, heightForWidth(w));
 			}
 		}
 	}
@@ -150,7 +225,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(!freeSize) {
 			int w = getMeasuredWidth();
-			setMeasuredDimension(w, (int) (w * ratio));
+			setMeasuredDimension(w, heightForWidth(w));
 		}
 	}
 
